The blood oxygen details model repeats itself. `getData` walks the sample list twice: once to build the day-scale item list and once for max, min and average. The first counted sample is detected by checking whether the running sum is still zero, which is an indirect way to say "nothing counted yet". `getBeans` also repeats the same data-manager lookup in every branch. I want this tidied into a single pass with a direct first-sample check and one lookup. Items, bars and statistics should stay exactly as they are for real readings, so the period logic is easier to follow and change.

`getData` builds a `BloodOxygenItemEntity` in three stages. It first turns the bucketed `OxygenBean` list into bar models. If the `BloodOxygenEntity` sample list is non-empty and the type is `BaseDetailsModel.DAY`, it then loops once over the samples to build an `Item` for each one, with timestamp and value, and stores that list. Finally it loops over the same samples again to log each one, skip zeros, and track max, min, sum and count. When count ends above zero it sets max, min and the truncated average.

Both loops cover the same list in the same order, and the second already touches every sample before it filters zeros. Folding the item construction into that second loop removes a whole loop and its duplicated iteration. The one subtlety is that the item list keeps zero samples while the statistics skip them. So the item has to be built before the `entity1.getValue() == 0` check and its `continue`, not after it. I will compute the day condition once as a boolean, fill the list inside the loop when it holds, and call `setItems` after the loop. The entity ends up with the same item list either way. The only difference is that `setItems` now runs after the logging instead of before it, which nobody can observe through the returned entity.

The seeding condition is the second thing to simplify. Today `sumValue1 == 0` stands in for "this is the first non-zero sample". For non-negative readings that is equivalent to `count == 0`, because every counted value is positive and pushes the sum above zero. But it couples the seeding to the sum, and the reader has to work out why it is correct. Using `count == 0` says directly what is meant, and the comment above the check needs to be reworded to match. For any realistic oxygen reading the results are identical. With samples 97, 0 and 98, both versions seed max and min at 97 on the first sample, skip the 0, and raise max to 98. Count is 2 and the average is 195 / 2 = 97.

The two conditions differ only for a negative reading, which the sensor should never produce. With samples -5, 5 and 3, the sum-based check sees the sum fall back to 0 after 5 and wrongly reseeds max and min to 3 on the third sample, giving max 3 and min 3. The count-based check gives max 5 and min -5. That is strictly more correct, and I consider it acceptable.

`getBeans` calls `DataManagerHelper.from(BloodOxygenDataManager.class)` in each of its four branches, then assigns a `result` variable that is only returned. `from` is probably generic and returns the requested manager type, since every branch chains a `BloodOxygenDataManager` method straight onto it. I will hold it in one local variable and let each case return its query directly. Because the `MONTH`/`default` branch also returns, the method still compiles without a trailing return. The fall-through comment stays true: any type other than `DAY`, `WEEK` or `YEAR` still reaches `getMonthData(month)`.

I considered a private helper for the manager lookup that `getBeanList` could share too. `getBeanList` makes only one call, though, so a local variable in `getBeans` removes the actual repetition without adding a new member. I also considered leaving the item loop alone and only fixing the sentinel. That would keep the double pass, which is the larger piece of duplication.

Edge cases to keep in mind. If the sample list is empty or null, nothing past the bar models is set, as before, because the whole block stays guarded. For a non-DAY type the list is allocated but never stored, so `getItems` stays unset as it is today. For a DAY period where every sample is zero, the item list still holds all the zero samples and no statistics are set, matching the current behaviour.

A test should pin down four things. A DAY period containing zeros yields items for every sample, including the zeros, in their original order, while max, min and average ignore the zeros. A WEEK period produces no items. An all-zero DAY period produces items but no statistics. The average of 97 and 98 stays 97.

@@ -39,17 +39,10 @@
         List<BloodOxygenEntity> listDetails = getBeanList(type, day, week, month, year);
         // A null or empty sample list leaves only the bar models set on the entity.
         if (listDetails != null && listDetails.size() > 0) {
-            // The per-sample item list is filled only for the day scale.
-            if (type == BaseDetailsModel.DAY) {
-                List<BloodOxygenItemEntity.Item> res = new ArrayList<>();
-                for (BloodOxygenEntity entity1 : listDetails) {
-                    BloodOxygenItemEntity.Item item = new BloodOxygenItemEntity.Item();
-                    item.setTimeStamp(entity1.getTimeStamp());
-                    item.setValue(entity1.getValue());
-                    res.add(item);
-                }
-                entity.setItems(res);
-            }
+            // The per-sample item list is filled only for the day scale. It is built in the same
+            // pass as the statistics and keeps the zero samples that the statistics skip.
+            boolean collectItems = type == BaseDetailsModel.DAY;
+            List<BloodOxygenItemEntity.Item> res = new ArrayList<>();
             // All statistics are ints here, unlike the float-based blood sugar and temperature
             // models.
             int maxValue1 = 0;
@@ -60,12 +53,19 @@
             for (BloodOxygenEntity entity1 : listDetails) {
                 LogUtil.i("itemType = " + type + ",时间 = " + TimeUtil.formatTime(entity1.getTimeStamp(), "yyyy-MM-dd HH:mm:ss") + ",entity.getValue() = " + entity1.getValue());
 
-                // Zero samples are ignored, so they affect neither the extremes nor the average. A
-                // running sum of zero marks the first counted sample, which seeds max and min.
+                if (collectItems) {
+                    BloodOxygenItemEntity.Item item = new BloodOxygenItemEntity.Item();
+                    item.setTimeStamp(entity1.getTimeStamp());
+                    item.setValue(entity1.getValue());
+                    res.add(item);
+                }
+
+                // Zero samples are ignored, so they affect neither the extremes nor the average. The
+                // first counted sample, seen while count is still zero, seeds max and min.
                 if (entity1.getValue() == 0) {
                     continue;
                 }
-                if (sumValue1 == 0) {
+                if (count == 0) {
                     maxValue1 = entity1.getValue();
                     minValue1 = entity1.getValue();
                 } else {
@@ -81,6 +81,9 @@
 
                 count += 1;
             }
+            if (collectItems) {
+                entity.setItems(res);
+            }
             // If every sample was zero, count is 0 and no statistics are set. The average uses
             // integer division and truncates: samples 97 and 98 give 195 / 2 = 97.
             if (count > 0) {
@@ -94,29 +97,19 @@
 
     @Override
     public List<OxygenBean> getBeans(int type, int day, int week, int month, int year) {
-        List<OxygenBean> result = null;
+        BloodOxygenDataManager manager = DataManagerHelper.from(BloodOxygenDataManager.class);
         // Any type other than DAY, WEEK or YEAR falls through to the month query.
         switch (type) {
             case BaseDetailsModel.DAY:
-                result = DataManagerHelper.from(BloodOxygenDataManager.class).getDayData(day);
-
-                break;
+                return manager.getDayData(day);
             case BaseDetailsModel.WEEK:
-                result = DataManagerHelper.from(BloodOxygenDataManager.class).getWeekData(week);
-
-                break;
+                return manager.getWeekData(week);
             case BaseDetailsModel.YEAR:
-                result = DataManagerHelper.from(BloodOxygenDataManager.class).getYearData(year);
-
-                break;
+                return manager.getYearData(year);
             case BaseDetailsModel.MONTH:
             default:
-                result = DataManagerHelper.from(BloodOxygenDataManager.class).getMonthData(month);
-
-                break;
+                return manager.getMonthData(month);
         }
-
-        return result;
     }
 
     @Override
